Pages that ask for the device position get whatever fix arrived last, from any provider. A coarse network fix that arrives a few seconds after a precise GPS fix replaces it, so the position and the address shown on the page jump by hundreds of metres and back. A fix that is delivered late, with an older timestamp, also replaces a newer one. The manager should keep the best fix it has received. A fix that is clearly less accurate should not replace a recent good one, and a fix that is much newer should still replace one that has gone stale.

While at least one page controller is registered, the manager asks every enabled provider for updates. In practice that is often GPS and network together, each at 10000 ms and 10 m. All of them report to the same listener. `onLocationChanged` does nothing but `position = location`, so the stored position always belongs to whichever provider spoke last. `getPosition` hands that value to the script side, which also feeds it to `getAddress`. The class comment and the `getPosition` comment both describe this as keeping "the latest position".

The trouble is that "latest to arrive" and "best" are different things when several providers run at once. The network provider usually reports accuracy in the hundreds of metres, GPS in single or double digits. Because they send updates independently, the position flips between them. A page that polls it sees the point jump, and the first address line from the geocoder changes along with it. The same blind assignment also lets a fix with an older timestamp overwrite a newer one. That happens when a provider delivers a cached or delayed fix.

I could stop listening to the coarse providers, or request only the most accurate enabled one. That would lose the quick first fix the network provider gives indoors, and it would leave pages with nothing where GPS has no signal. Listening to everything is right. What is missing is a judgement on each incoming fix. So I keep the listening as it is and make `onLocationChanged` accept a fix only when it is better than the one it holds. The decision goes into a small static helper so it can be reasoned about, and tested, without providers.

The rule weighs time against accuracy. Two thresholds drive it: how old a fix may get before any newer fix wins, and how much worse an accuracy may be and still be accepted from the same provider. I take two minutes and 200 metres. With no current position, any fix is taken. A fix more than two minutes newer is taken regardless of accuracy, so a precise but stale GPS fix cannot block fresh network fixes forever after GPS loses signal or is switched off. A fix more than two minutes older is rejected. Within that window, a more accurate fix always wins. An older fix that is not more accurate is rejected. A newer fix wins if its accuracy is equal, or if it comes from the same provider as the current one and is at most 200 metres worse. Otherwise the current fix stays.

Fixes without an accuracy value need care. Comparing `getAccuracy()` on them would compare against 0.0, which reads as perfect. So a fix that has accuracy beats one that has none, within the time window. A fix without accuracy replaces another without accuracy only when it is newer. It never replaces one that has accuracy, unless it is two minutes newer.

Two examples. GPS reports at time t with accuracy 5 m, then the network reports at t + 10 s with accuracy 800 m. Today the position becomes the network fix. Under the new rule the difference in time is 10000 ms, below 120000, so time does not decide. The new fix is 795 m worse and comes from another provider, so the GPS fix is kept. In the other order, a network fix of 800 m followed five seconds later by a GPS fix of 8 m, the GPS fix is 792 m better and is taken, just as today. A network fix arriving three minutes after the last GPS fix is 180000 ms newer and is taken whatever its accuracy.

Timestamps come from `getTime()`, the wall-clock time the provider stamps on the fix. Different providers may stamp slightly differently. But the threshold is minutes, so small skews do not change the outcome. Provider names are compared with null in mind, since a `Location` may carry no provider string.

Locking stays as it is. `onLocationChanged` is already synchronized, so reading `position`, comparing and assigning happen under the same monitor that `getPosition` and `unregister` use. `unregister` still clears the position when the last controller leaves. The next registration therefore starts from nothing, and its first fix is always accepted.

For callers little changes. `register`, `unregister`, `getPosition` and `getAddress` keep their signatures and their null and empty-string behaviour. The first fix after registration is accepted exactly as before. The existing device-page test, which enables GPS and supplies a single GPS fix, should still see that fix and its address. The comments on the class and on `getPosition` no longer describe the latest fix, so both are reworded to say the best fix is kept.

A test should pin down the rule directly. It should feed a precise GPS fix and then a coarse network fix a few seconds later, and expect the GPS fix to remain. It should feed them in reverse order and expect GPS to win. A coarse fix more than two minutes newer should replace a precise one. An older-stamped fix should not replace a newer one. A fix without accuracy should not displace one with accuracy inside the window.

@@ -14,10 +14,15 @@
 
 /**
  * The device's position for the web pages: while a page controller is registered it listens to
- * every enabled location provider and keeps the latest position.
+ * every enabled location provider and keeps the best position it receives. A newer fix replaces
+ * the current one unless it is markedly less accurate, and any fix replaces one that is much older.
  */
 public final class LocationManager implements LocationListener {
 	private static final LocationManager instance = new LocationManager();
+	/** A fix older than the current one by more than this (ms) never replaces it, one newer always does. */
+	private static final long SIGNIFICANT_AGE = 2 * 60 * 1000;
+	/** How much less accurate (m) a newer fix of the same provider may be and still replace the current one. */
+	private static final float SIGNIFICANT_ACCURACY = 200;
 	private final HashSet controllers = new HashSet();
 	private Location position;
 	Geocoder geocoder;
@@ -55,7 +60,7 @@
 	}
 
 	/**
-	 * The latest position, null when none is known or no page listens.
+	 * The best position received so far, null when none is known or no page listens.
 	 */
 	public synchronized Location getPosition() {
 		return position;
@@ -77,7 +82,9 @@
 	}
 
 	public synchronized void onLocationChanged(Location location) {
-		position = location;
+		if (isBetter(location, position)) {
+			position = location;
+		}
 	}
 
 	public void onStatusChanged(String provider, int status, android.os.Bundle extras) {
@@ -88,4 +95,39 @@
 
 	public void onProviderDisabled(String provider) {
 	}
+
+	/**
+	 * Whether location should replace current as the position.
+	 */
+	private static boolean isBetter(Location location, Location current) {
+		if (current == null) {
+			return true;
+		}
+		long newer = location.getTime() - current.getTime();
+		if (newer > SIGNIFICANT_AGE) {
+			return true;
+		}
+		if (newer < -SIGNIFICANT_AGE) {
+			return false;
+		}
+		if (!location.hasAccuracy()) {
+			return !current.hasAccuracy() && newer > 0;
+		}
+		if (!current.hasAccuracy()) {
+			return true;
+		}
+		float worse = location.getAccuracy() - current.getAccuracy();
+		if (worse < 0) {
+			return true;
+		}
+		if (newer <= 0) {
+			return false;
+		}
+		return worse == 0 || (worse <= SIGNIFICANT_ACCURACY && isSameProvider(location, current));
+	}
+
+	private static boolean isSameProvider(Location location, Location current) {
+		String provider = location.getProvider();
+		return provider == null ? current.getProvider() == null : provider.equals(current.getProvider());
+	}
 }
